The star rating bar only describes the selected star to screen readers if a change listener was registered before the rating was set. A form that prefills a rating first, or never listens, is spoken with just the general text, as if nothing were selected. The bar's own description can also lag behind the rating until the next accessibility event. The description should match the current rating however and whenever it was set. Prefilling without a listener should stay silent, and listeners should keep receiving the same values as today.

The per-star description has a single source today: the lambda that setOnRatingBarChangeListener installs on the inner bar. That lambda turns the rating into an index, writes the matching entry of starStrings onto view.contentDescription, sends a TYPE_ANNOUNCEMENT event and then calls the caller's function. Describing the rating is the bar's own duty, yet it only happens if a caller asks to be told about changes. Those two concerns are tied together for no good reason.

The order of calls therefore matters in a way nobody would expect. Suppose a form creates the bar and calls setRating(4) before it registers anything. The inner bar's contentDescription stays null, so onPopulateAccessibilityEvent takes its fallback and sets the container to descriptionString alone. Registering a listener afterwards does not help, because nothing looks back at the rating already in place. A blind user hears the general prompt while four stars are filled in on screen.

There is a second, smaller gap. Even with a listener, the container's contentDescription is not touched when the rating changes. It is only rebuilt inside onPopulateAccessibilityEvent, so it depends on the announcement being delivered. The platform drops such events when accessibility is off or the view is not shown, which probably covers most ratings set while a screen is still being built. Until another populating event arrives, anything that reads the description directly gets the old text.

The fix I want is to let the bar listen to itself. The init block installs one listener on the inner bar, right after addView(view), and that listener always runs. The caller's function moves into a nullable property, ratingChangedCallback, which starts as null, and setOnRatingBarChangeListener merely stores it. A second registration still replaces the first, just as replacing the platform listener does today.

I did consider simply computing the description once more inside setOnRatingBarChangeListener, so that a late registration would catch up. That repairs the prefill-then-listen order but leaves a bar without any listener undescribed. I also considered deriving the star text from the rating each time an event is populated. That makes the text depend on an event again, and it could pick up a half-finished drag, since RatingBar reports a touch change only when the drag ends. Writing the description at the moment the rating is reported avoids both problems.

The announcement needs a decision. If the permanent listener always sent it, prefilling a form would start talking before the user reached the question, which does not happen now. So handleRatingChange updates the descriptions first and returns early when no callback is registered. With a callback the sequence stays as it is: description, then announcement, then the callback with the whole rating. I keep that order because the announcement picks its text up from the description just written.

Concretely, take setRating(4) on a fresh bar with no callback. Under the present lines view.contentDescription is null and the container reads descriptionString. Under the new lines the index is 3, the inner bar gets starStrings[3], and the container immediately reads descriptionString, a space and that entry, with no announcement. If a callback is then registered and the user picks 2 stars, both versions use starStrings[1], announce, and pass 2 to the callback; the new one has also updated the container before the event goes out.

Zero keeps its meaning. Going from 2 back to 0 gives index -1, so the inner description is cleared and the container falls back to the general text alone. A fresh bar is at 0 and setting 0 again is not a change to RatingBar, so the listener does not fire; this is harmless, because init has already put descriptionString on the container. The star array is now also read when a rating is set without a callback. The mapping from 1 to 5 onto 0 to 4 is unchanged, so it needs the same five entries that listening callers already rely on.

I keep the override of onPopulateAccessibilityEvent and have it call the same refreshContentDescription helper. Strictly it is redundant after a rating change, but today an event reasserts the bar's text if somebody has replaced the container's description in the meantime, and I do not want to lose that. With one helper, the joined text is built in one place and cannot drift. Setting an equal description again is ignored by View, so the repetition does not produce extra notifications.

Initialisation order deserves care in Kotlin. The callback property has an initializer, so it has to sit above the init block; declared below, it would be assigned after the listener is already installed. Putting it next to the other properties and saying so in its comment covers that. Keeping addView(view) ahead of the listener also means the lazy view is still first created where it is now. Known callers register a callback and call setRating or getRating, and none of those signatures change.

Tests should pin the order independence: set 4 without a listener and check the container's description straight away, then register one and confirm it is not called retroactively. Another case should set 2 and then 0 without a listener and expect the general text alone. A third should register two callbacks in turn and check that only the second receives the next rating. The announcement rule is worth checking too: none without a callback, one per change with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a five-star RatingBar in an accessibility-aware container that exposes whole-number
  * ratings and accent tinting. The inner bar is hidden from accessibility services, so the
- * container speaks for it. When the rating changes, the listener writes a per-star description
- * onto the inner bar and sends an announcement. onPopulateAccessibilityEvent then merges that
- * description into the container's own text.
+ * container speaks for it. A listener installed at construction writes a per-star description onto
+ * the inner bar whenever the rating changes, and merges it into the container's own text at once.
+ * This does not depend on a caller listening for changes. If one does, the change is also
+ * announced and passed on.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -44,6 +45,13 @@
         context.resources.getStringArray(R.array.ub_element_mood_stars)
     }
 
+    /**
+     * The caller's callback, or null until one is registered. It is separate from the listener on
+     * the inner bar, so the description follows the rating even when nobody listens. Keep it above
+     * the init block, because initializers run in file order.
+     */
+    private var ratingChangedCallback: ((Int) -> Unit)? = null
+
     fun applyAccentColor(color: Int) {
         // The cast and the layer indices 0 to 2 require a LayerDrawable with at least three
         // layers; any other drawable throws here.
@@ -59,30 +67,51 @@
     }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
-        // Append the selected star's description, if any, to the general description
-        contentDescription = view.contentDescription?.let { "$descriptionString $it" } ?: descriptionString
+        // Already up to date after a rating change; repeated so that the event carries this text
+        // even if the container's description was replaced from outside in the meantime.
+        refreshContentDescription()
         super.onPopulateAccessibilityEvent(event)
     }
 
+    /**
+     * Registers the callback for whole-number ratings, replacing any earlier one. A rating set
+     * before registration is not replayed, but the description already reflects it.
+     */
     fun setOnRatingBarChangeListener(onRatingChanged: (Int) -> Unit) {
-        view.setOnRatingBarChangeListener { _, rating, _ ->
-            val roundedRating = rating.toInt()
-            // Maps ratings 1 to 5 onto array indices 0 to 4; for example, 3 stars reads
-            // starStrings[2]. A rating of 0 gives -1 and clears the description, so only the
-            // general text is announced.
-            val starIndex = roundedRating - 1
-            view.contentDescription = if (starIndex > -1) starStrings[starIndex] else null
-            // The announcement makes onPopulateAccessibilityEvent rebuild the content description
-            // from the description just set.
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            onRatingChanged(roundedRating)
-        }
+        ratingChangedCallback = onRatingChanged
+    }
+
+    private fun handleRatingChange(rating: Int) {
+        describeRating(rating)
+        // Without a callback the change stays silent, so prefilling a form does not speak.
+        val callback = ratingChangedCallback ?: return
+        // The announcement takes its text from the description just set.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        callback(rating)
+    }
+
+    private fun describeRating(rating: Int) {
+        // Maps ratings 1 to 5 onto array indices 0 to 4; for example, 3 stars reads
+        // starStrings[2]. A rating of 0 gives -1 and clears the description, so only the
+        // general text remains.
+        val starIndex = rating - 1
+        view.contentDescription = if (starIndex > -1) starStrings[starIndex] else null
+        refreshContentDescription()
+    }
+
+    private fun refreshContentDescription() {
+        // Append the selected star's description, if any, to the general description
+        contentDescription = view.contentDescription?.let { "$descriptionString $it" } ?: descriptionString
     }
 
     fun setProgressDrawable(drawable: LayerDrawable) {
         view.setProgressDrawableTiled(drawable)
     }
 
+    /**
+     * Sets the rating from code. A changed value updates the description and reaches the callback,
+     * if one is registered, just as a change made by touch does.
+     */
     fun setRating(rating: Int) {
         view.rating = rating.toFloat()
     }
@@ -95,6 +124,8 @@
         id = R.id.ub_element_star
         contentDescription = descriptionString
         addView(view)
+        // Installed here rather than on registration, so that no rating change goes undescribed.
+        view.setOnRatingBarChangeListener { _, rating, _ -> handleRatingChange(rating.toInt()) }
     }
 
     companion object {
